The sender tests cover a single subscriber, an event posted before anyone subscribes, and the analytics line when nothing observes the bus. Three bus behaviours the reader relies on are untested. With several subscribers at once, each should get the same posted event. Once a subscriber is disposed it should get nothing more. When sendBookOpened runs with a subscriber present, it should still write exactly one analytics line and deliver its event. Add cases that pin these down so that a change to the shared bus or to the sender cannot quietly break any of them.

The test class builds one ReaderEventSender on the application context. It subscribes to the process-wide bus through ReaderEventBus.create().toObservable() and checks what comes out. The first test collects three posts in order with their payloads. The second shows that an event posted before subscription is dropped. The third checks that sendBookOpened writes one INFO line under the "AnalyticsManager" tag when no one is listening. Every test that subscribes also disposes its subscriber, in a finally block where sends could throw.

What goes untested is how the bus behaves beyond one listener and one lifetime. The whole point of a process-wide bus is that several parts of the reader observe it at once. Nothing checks that two subscribers each get the post, or that they get the same object rather than separate copies. Nothing checks that disposal actually stops delivery either. The tests depend on that to keep a subscriber from one test being fed by the next, so it is an assumption worth pinning. The analytics test, for its part, runs only with no observer. A sender that logged through a subscriber, or logged once per subscriber, would pass it unchanged.

I want new cases, not a refactor of the existing ones. The three current tests stay exactly as they are, and each new behaviour gets its own test so that a failure names what broke. I also update the header comment, since it lists what the class covers.

The first new case subscribes two lists, then calls sendColorPair("#112233", "#445566") once and disposes both in a finally. Each list must hold exactly one element. The two elements must be the same instance, which assertSame checks, and that one object must be a ValueEvent whose values are the two strings in call order. The bus is a PublishSubject, so onNext hands the one posted object to every subscriber. If someone later wraps the bus in a mapping step that copies events, the identity check fails, and that is the point. The payload check repeats the form already asserted for sendColorPair in the first test. The values differ so the case stands on its own.

The second new case subscribes, calls sendZoomIn, disposes, and calls sendZoomIn again. Today that should leave received with one element and observer.isDisposed() true. Without the dispose it would hold two. I use sendZoomIn because its payload doesn't matter here, only the count. isDisposed belongs to the Disposable type the file already imports, so nothing new is needed. The first send sits inside try with dispose in finally, matching the style of the other tests.

The third new case repeats the sendBookOpened(book, false) call from the analytics test, but with a subscriber attached. The call must post exactly one BookEvent carrying the same book and a flag of Boolean.FALSE. The first test already shows that sendBookOpened posts a BookEvent carrying the book and the flag, just with true. The log side then needs exactly one "AnalyticsManager" entry at Log.INFO. For the message I only check that it starts with "BOOKOPEN 7 ". The full JSON pattern already lives in the no-observer test, and copying the regex would just make two places to maintain. The prefix is enough to show this is the book-open line with book id 7, from the anonymous book whose getBookID returns 7.

One edge case is log state carried between tests. The first test also calls sendBookOpened, with true, and so may log. Robolectric resets ShadowLog between test methods, and the existing analytics test already depends on that by asserting a count of exactly one. The new case relies on the same reset and needs no manual clearing. Another is the shared bus. Every new subscriber is disposed before its test ends, with the two-subscriber case disposing both in the same finally, so none of them leaks into later tests.

The example values work out as follows. With the dispose-then-send order, the first sendZoomIn reaches the list, the dispose removes the subscriber from the subject, and the second send finds no one listening, so received.size() is 1. Had the dispose been dropped, the size would be 2 and the assertion fails. In the two-subscriber case both lists hold the one ValueEvent with values {"#112233", "#445566"}, and first.get(0) == second.get(0).

No production code changes and no existing assertion is loosened. The imports already cover everything the new tests use: ArrayList, List, Disposable, ReaderEventBus, BookEvent, ValueEvent, ShadowLog, Log and the static assertions, including assertSame and assertArrayEquals. The new tests use the file's tab indentation, the same finally-dispose pattern, and the same comment style explaining why a check matters.

The header comment gains a sentence describing the new behaviours. Several subscribers share one posted event. A disposed subscriber receives nothing further. The analytics line is written once whether or not something is observing. That way the summary at the top still matches what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReaderEventSender against the process-wide ReaderEventBus. A subscriber
  * collects what three send calls post, in order and with their payloads. An event posted before
  * anyone subscribes never arrives, and sendBookOpened writes one analytics line to the Android log
- * even with no observer.
+ * even with no observer. Several subscribers share the one posted event, a disposed subscriber gets
+ * nothing further, and the analytics line is written once whether or not something observes.
  */
 package app.reader.events;
 
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void everyObserverReceivesTheSameEventInstance() {
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		Disposable firstObserver = ReaderEventBus.create().toObservable().subscribe(first::add);
+		Disposable secondObserver = ReaderEventBus.create().toObservable().subscribe(second::add);
+		try {
+			sender.sendColorPair("#112233", "#445566");
+		} finally {
+			firstObserver.dispose();
+			secondObserver.dispose();
+		}
+
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// The bus hands the one posted object to each subscriber rather than a copy per subscriber.
+		assertSame(first.get(0), second.get(0));
+		assertArrayEquals(new Object[] { "#112233", "#445566" }, ((ValueEvent) first.get(0)).getValues());
+	}
+
+	@Test
 	public void eventSentWhileNothingObservesIsNotDeliveredLater() {
 		// Posted with no subscriber: the PublishSubject drops it, so the subscriber made next
 		// receives nothing.
@@ -86,6 +107,22 @@
 		observer.dispose();
 
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void disposedObserverReceivesNothingFurther() {
+		List<Object> received = new ArrayList<Object>();
+		Disposable observer = ReaderEventBus.create().toObservable().subscribe(received::add);
+		try {
+			sender.sendZoomIn();
+		} finally {
+			observer.dispose();
+		}
+		// Sent after disposal: the subscriber is gone from the bus, so this one must not arrive.
+		sender.sendZoomIn();
+
+		assertTrue(observer.isDisposed());
+		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -100,4 +137,25 @@
 		assertTrue(logs.get(0).msg, logs.get(0).msg.matches(
 				"BOOKOPEN 7  \\{\"bookOpenTimestamp\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"SuspendData\":\"0\"\\}"));
 	}
+
+	@Test
+	public void sendBookOpenedTracksOnceWhileObserved() {
+		List<Object> received = new ArrayList<Object>();
+		Disposable observer = ReaderEventBus.create().toObservable().subscribe(received::add);
+		try {
+			sender.sendBookOpened(book, false);
+		} finally {
+			observer.dispose();
+		}
+
+		assertEquals(1, received.size());
+		BookEvent opened = (BookEvent) received.get(0);
+		assertSame(book, opened.getBook());
+		assertEquals(Boolean.FALSE, opened.getFlag());
+		// Having an observer neither suppresses nor repeats the analytics line.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsManager");
+		assertEquals(1, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("BOOKOPEN 7 "));
+	}
 }
